When the player of a sound frame cannot be fetched, the reader is left with a loading indicator that never goes away. This happens when the request fails, when the reply cannot be read, and when the frame has no url at all. Show the error view in these cases. Let the reader tap the error view to load the player again, since a brief network failure should not cost them the player until the frame is bound again. A frame with a missing or empty url has nothing to retry, so its error view should not react to taps. An error must stay on screen until a retry or a new bind.

The holder has three views, `webView`, `loading` and `errorView`, and `bind` decides which one the reader sees first. For a frame with a usable url it shows `loading`, hides the other two and starts a fetch. From then on something has to replace the loading view, and at present only the `WebViewClient` callbacks do that. If no page ever reaches the WebView, neither callback has a reason to run, and the loading view stays.

That is exactly what happens when the fetch goes wrong. `onError` in the subscriber calls `Timber.e(error)` and does nothing else, and its own comment says that the loading view stays up. The `catch` block in `onNext` does the same for a malformed reply: it logs and returns before any HTML is loaded. Both places know that the load is over, but neither tells the reader.

A third case sits in `bind`. The early branch tests `url != null && url.isEmpty()`, so an empty string shows the error view but a null url does not. A null url falls through, turns on the loading view and then skips the `if (url != null)` block, so no request is made and nothing can ever finish. A missing url and an empty url mean the same thing for this holder, so I treat them alike with `url == null || url.isEmpty()`.

Showing the error view is only half of what is wanted, because today the reader has no way to try again from it. The work that a retry must repeat is the second half of `bind`: reset the three views, build the embed url and subscribe. I move that into a private `loadPlayer(frame, url)`, which `bind` calls once and the click listener on `errorView` calls on each tap. Calling `bind` itself from the listener would be shorter, but it would also run `super.bind(frame)` again for a frame that is already bound, and I do not want to depend on the parent tolerating that.

An automatic retry after a delay is another possibility. It would need a timer, a limit on attempts and a decision about holders that are off screen, and it would still need an error state once the attempts run out. A tap is simpler, and it sends a request only when somebody wants the player. Repeated taps are not a concern either, since `loadPlayer` sets `errorView` to `GONE` straight away and the view cannot be tapped again until the next failure.

The listener captures the frame and its url, so it has to follow the binding. `bind` sets a new listener for every frame with a url, and `unbind` clears it, so that an unbound holder does not keep the old frame reachable. In the branch without a url I clear the listener and also set `isClickable` to false. The second call matters because `setOnClickListener` makes a view clickable and passing null does not undo that, so a reused holder would otherwise still respond to touches and be announced as clickable.

There is also a trap in the `WebViewClient`. `onPageFinished` shows the player and hides the error view without any condition, and a WebView normally reports a page as finished even after its main-frame load has failed. An error shown by `onReceivedError` can therefore be covered a moment later by an empty player. The same could happen if a page belonging to an earlier binding finishes late, after the new frame has already failed. Tapping to retry is pointless if the error view disappears first.

I solve this with one boolean, `loadFailed`. It becomes true in `showErrorView`, which all failure paths now share, and it becomes false at the start of `loadPlayer`. `onPageFinished` returns early while it is true. I could read `errorView.visibility` instead, but then the logic would depend on a display property, and a named flag states the reason. The check on `isForMainFrame` stays as it is, so a failed sub-request still does not count as a failure of the player.

Take a frame whose url is "https://example.com/track" while the device is offline. Under the present lines `bind` shows `loading`, the fetch ends in `onError`, the error is logged, and `loading` remains `VISIBLE` with `errorView` at `GONE`. Under the new lines `onError` also calls `showErrorView`, so `loading` becomes `GONE` and `errorView` becomes `VISIBLE`. When the reader taps it with the connection restored, `loadPlayer` shows `loading` again and sends the request, and `onPageFinished` finds `loadFailed` false and reveals the player.

Now take a frame whose url is null. Today `url != null && url.isEmpty()` is false, the loading view is turned on, and no request follows. With the new condition the branch is taken: `errorView` is shown, it does not respond to taps, and no request is made. For the empty string the visible result is what it is now, namely the error view at once.

Two assumptions need checking. The subscriber's `onError` now touches views, so it has to arrive on the main thread. That is probably the case, because replies and errors come through the same subscription. The stream also probably ends after one reply; if it could deliver a good reply and then fail, the error view would replace a working player. The retry adds its subscription to `disposable` just as the first load does, so `unbind` disposes it in the same way.

Tests should pin down the view states after a failed fetch, after an unreadable reply and for a null url, and that a tap sends exactly one further request in the first two cases and none in the last. One more should call `onReceivedError` for the main frame followed by `onPageFinished`, and expect the error view to stay. The application creates `SoundCloudFrame.Factory()` and `SoundCloudFrame.ViewHolderFactory()` without arguments, and nothing here affects that. The text in the error view does not mention tapping as far as this change goes, and a hint there would be a separate change to the resources.

@@ -69,6 +69,10 @@
         private val loading: View = itemView.findViewById(R.id.loading)
         private val errorView: View = itemView.findViewById(R.id.error)
 
+        // True from the moment a load fails until the next one starts. The WebView reports a page
+        // as finished even after a failed load, and that must not cover the error view.
+        private var loadFailed = false
+
         init {
             with(webView.settings) {
                 javaScriptEnabled = true
@@ -102,31 +106,53 @@
             super.bind(frame)
             val url = frame.params?.url
 
-            // An empty url shows the error view at once and makes no request; a null url skips
-            // this branch but still makes no request.
-            if (url != null && url.isEmpty()) {
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+            // A missing or empty url shows the error view at once and makes no request. There is
+            // nothing to load again, so the error view must not react to taps, even if this holder
+            // was bound to a frame with a url before.
+            if (url == null || url.isEmpty()) {
+                errorView.setOnClickListener(null)
+                errorView.isClickable = false
+                showErrorView()
                 return
             }
+            errorView.setOnClickListener { loadPlayer(frame, url) }
+            loadPlayer(frame, url)
+        }
+
+        /**
+         * Shows the loading view and requests the player. Runs once for each bind and again for
+         * each tap on the error view.
+         */
+        private fun loadPlayer(frame: SoundCloudFrame, url: String) {
+            loadFailed = false
             // The WebView stays invisible until onPageFinished reveals it, so a half-rendered
             // player is never shown.
             webView.visibility = View.INVISIBLE
             loading.visibility = View.VISIBLE
             errorView.visibility = View.GONE
-            if (url != null) {
-                val newUrl = getEmbedUrl(url)
-                if (newUrl != null) {
-                    // Keeping the subscription lets unbind and onDestroyView dispose it, so a late
-                    // reply cannot load HTML into a holder bound to another frame.
-                    fetchUrl(frame, newUrl, SoundCloudSubscriber())?.let { disposable.add(it) }
-                }
-            }
+            val newUrl = getEmbedUrl(url)
+            if (newUrl != null) {
+                // Keeping the subscription lets unbind and onDestroyView dispose it, so a late
+                // reply cannot load HTML into a holder bound to another frame.
+                fetchUrl(frame, newUrl, SoundCloudSubscriber())?.let { disposable.add(it) }
+            }
+        }
+
+        /**
+         * Replaces the loading view or the player with the error view, which then stays until the
+         * next load starts.
+         */
+        private fun showErrorView() {
+            loadFailed = true
+            webView.visibility = View.INVISIBLE
+            loading.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
         }
 
         override fun unbind() {
             super.unbind()
+            // The listener holds the frame, so it must not outlive the binding.
+            errorView.setOnClickListener(null)
             disposable.dispose()
             webView.invalidate()
         }
@@ -178,6 +204,8 @@
             return object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // After a failure the error view stays up, so that it can be tapped.
+                    if (loadFailed) return
                     webView.visibility = View.VISIBLE
                     loading.visibility = View.INVISIBLE
                     errorView.visibility = View.GONE
@@ -187,9 +215,7 @@
                     super.onReceivedError(view, request, error)
                     // Only a failed main-frame load shows the error view; failed sub-requests do not.
                     if (request?.isForMainFrame == false) return
-                    webView.visibility = View.INVISIBLE
-                    loading.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    showErrorView()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -233,8 +259,9 @@
 
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // A malformed reply or a missing field is only logged, so the loading view
-                    // stays up and no HTML is loaded.
+                    // A malformed reply or a missing field shows the error view and loads no HTML;
+                    // a tap on the error view sends the request again.
+                    showErrorView()
                     return
                 }
                 //Set ItemView Params from PX
@@ -250,8 +277,9 @@
             }
 
             override fun onError(error: Throwable) {
-                // Fetch errors are only logged; the loading view stays up.
                 Timber.e(error)
+                // A failed fetch never reaches the WebView, so its client cannot report the error.
+                showErrorView()
             }
 
             override fun onComplete() {
